When the staging group pipelet cannot do its work, the failure can point to the wrong cause. If the staging entity manager is unavailable, the exception says that ReplicationTaskMgr was not found, which is not what the pipelet looks up. If the pipeline supplies a Name that is not a string, a bare ClassCastException escapes instead of the pipelet's own exception. Both cases should raise a PipeletExecutionException that identifies the real culprit: the manager that is missing, or the parameter and the type it actually had. The message for a missing Name must stay as it is.

The pipelet has two preconditions before it can look anything up: a usable Name in the pipeline dictionary and a staging entity manager from NamingMgr. Both are checked today, but each check goes wrong in one case. The failure still happens, so nothing is silently corrupted. What suffers is whoever has to work out from the exception why the pipeline stopped.

The manager case is plainly a wrong text. The lookup asks for "StagingEntityMgr" and the result is cast to that type, yet the null branch throws a PipeletExecutionException with the message "ReplicationTaskMgr not found". The comment above the check even admits the mismatch. Someone reading that message would start checking a manager that this code never requests, while the one that is really absent goes unmentioned.

The name case comes from the order of operations. The value is cast to String in the same statement that reads it, and only afterwards compared with null. A null passes the cast and reaches the proper message about the mandatory parameter. Anything else that is not a String fails in the cast itself, so a ClassCastException leaves execute although the method declares PipeletExecutionException for exactly this sort of problem. It also says nothing about which dictionary key held the bad value.

Two inputs show the difference. With Name set to the Integer 42, the present code throws ClassCastException at the first statement; afterwards it throws PipeletExecutionException with "Input parameter 'Name' must be a String but is of type java.lang.Integer." With Name set to "Live" and no manager registered, so that the lookup gives null, the present code says "ReplicationTaskMgr not found" and the new code says "StagingEntityMgr not found".

For the name I read the value as an Object, keep the null check first, and then test the type before casting. Catching ClassCastException around the cast would also work, but it hides an ordinary input check in exception handling. Calling toString on whatever arrives is more tempting and worse: 42 would become a lookup for a group called "42", turning a wiring mistake in the pipeline into a search for a name nobody meant. I report the type and not the value, since the type is what explains the rejection.

For the manager I could simply correct the literal in the message. That leaves the same name written out twice, and two separate literals are what allowed the lookup and the message to disagree. A private constant used in both places keeps them together. It does not need to be public, because it is not a dictionary key and no pipeline has to refer to it. The key the lookup receives is still "StagingEntityMgr".

Some edges stay deliberately as they are. An absent Name gives the same mandatory parameter message, because that branch only changes the variable it compares. An empty string is still a String and goes on to getStagingGroupByName as before; whether it is a sensible name is for the manager to decide. The type check sits ahead of the manager lookup, just as the failing cast does now, so a bad name is still reported first when both preconditions fail. A manager of an unexpected type would still fail in its cast, but that points to a broken installation and not to pipeline input, so I leave it. The one visible shift for callers is the exception type for a non-string name, and code that catches ClassCastException here is improbable, though that still has to be checked. The class comment should state the two failures, since it currently mentions only the mandatory parameter and the result.

A test should pin the message for a null manager, asserting that it contains StagingEntityMgr and not ReplicationTaskMgr. A second should put an Integer under DN_NAME and expect PipeletExecutionException naming both the key and java.lang.Integer. A third should leave the key out and compare the existing message exactly, and a fourth should pass a normal string and confirm that the same string reaches getStagingGroupByName.

@@ -17,6 +17,11 @@
  * The pipelet expects a mandatory input parameter which contains the name of a
  * staging group. It returns if found the staging group stored under the
  * output parameter key.
+ * 
+ * The pipelet fails with a <code>PipeletExecutionException</code> if the name
+ * is missing or is not a string, or if the manager that holds the staging
+ * groups is not available. The message of the exception states which of these
+ * was the cause.
  */
 public class GetStagingGroupByName extends Pipelet
 {
@@ -27,26 +32,41 @@
    /** The staging group name key */
    public static final String DN_NAME = "Name";
 
+   /** The name under which the staging entity manager is looked up */
+   private static final String STAGING_ENTITY_MGR = "StagingEntityMgr";
+
    /**
     * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
     */
    @Override
    public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
    {
-      String name = (String) dict.get(DN_NAME);
-      if (null == name)
+      Object nameValue = dict.get(DN_NAME);
+      if (null == nameValue)
       {
          throw new PipeletExecutionException("Mandatory input parameter '"
                + DN_NAME
                + "' not available in pipeline dictionary.");
       }
 
+      // A value of another type is a mistake in the pipeline, so it is
+      // rejected here and not converted to a name.
+      if (!(nameValue instanceof String))
+      {
+         throw new PipeletExecutionException("Input parameter '"
+               + DN_NAME
+               + "' must be a String but is of type "
+               + nameValue.getClass().getName()
+               + ".");
+      }
+      String name = (String) nameValue;
+
       StagingEntityMgr stagingEntityMgr = (StagingEntityMgr) NamingMgr.getInstance()
-            .lookupManager("StagingEntityMgr");
-      // The message names ReplicationTaskMgr even though the lookup is for StagingEntityMgr.
+            .lookupManager(STAGING_ENTITY_MGR);
       if (stagingEntityMgr == null)
       {
-         throw new PipeletExecutionException("ReplicationTaskMgr not found");
+         throw new PipeletExecutionException(STAGING_ENTITY_MGR
+               + " not found");
       }
 
       StagingGroup group = stagingEntityMgr
